When an AppException is built from another exception, only that exception's own class decides the error code. A timeout or cancellation inside a wrapper such as ExecutionException ends up as -1 and, with logging off, reads as an unknown error. An AppException passed in loses its own code and text the same way. A failed host lookup, an unreachable host and a full disk are not recognised at all. Users should get the specific error in all these cases, wrapped or not, and exceptions recognised today should keep their codes.

The Throwable constructor picks the code with a chain of type checks on the argument itself. ConnectException gives 10001, SocketTimeoutException 10005, CancellationException 10006 and OutOfMemoryError 10007. Everything else, null included, stays at -1. The cause is handed to super, so it is there in the object, but nothing consults it when the code is chosen.

That matters because -1 is a dead end for the user. It has no branch of its own in the message getter, so it lands in the else branch. There, any code below 20000 is replaced by the unknown-error string unless logging is enabled. A developer with logging on sees some detail, while a user sees nothing that helps them decide whether to retry, reconnect or free some space.

Take a concrete input: AppException(ExecutionException(SocketTimeoutException())). Under the present lines the argument is an ExecutionException, no check matches, errorCode is -1, and with logging off the text is the unknown-error string. The timeout sits one step down the cause chain and is ignored. With the new lines the search passes over the ExecutionException, stops at the SocketTimeoutException and sets errorCode to 10005, the same result as passing the timeout directly.

The second input is worse, because the information was already in our own format. AppException(AppException("m", 30008)) gives -1 today, although the inner object knows both its code and its text. Code like this does exist: a result wrapper builds AppException(e) from a caught exception, and view models throw AppException with 30008 and their own wording. If the two meet, the wording is probably lost. With the new lines the outer object reports 30008 and "m".

For the first problem I walk the cause chain from the outside in and take the first throwable that has a code. Outside in is the order that protects current behaviour: anything recognised today is the first element, so it is found before any of its causes is examined. A CancellationException that carries a ConnectException as its cause still yields 10006, as it does now. Starting from the root cause would turn that into 10001.

For a nested AppException, copying the code alone is not enough. The text for codes such as 30008 comes from the string given to the inner object, while the outer one's super.message is the inner object's toString, class name included. Some subclasses also override message for their own codes. So the outer exception keeps a reference to the inner one, and its message getter returns the inner message. That respects overrides without the base class knowing about them.

I considered deriving that reference inside the getter from cause each time, which would save a field. The drawback is initCause: someone could build an AppException with an explicit message and code and then attach another AppException as its cause, and the cause would silently take over the text. Setting the reference only in the Throwable constructor keeps delegation to the one case where the caller gave neither a message nor a code. It starts as null, so the other constructors need no change.

The set of recognised types has gaps too. UnknownHostException is what a device usually raises when it is offline and a name cannot be resolved. It is an IOException, not a ConnectException, so it falls to -1. NoRouteToHostException is a sibling of ConnectException under SocketException and is missed as well. Both describe the same situation for the user as a refused connection, so 10001 suits them and no new string is needed.

A full disk is the other gap. Today 10007 is given only for OutOfMemoryError. On Android a failed write normally surfaces as an IOException whose cause is an ErrnoException with errno ENOSPC, so it can only be recognised once causes are searched. I prefer comparing errno to looking for "ENOSPC" in the message, since message wording is no contract. Other errno values return null and let the search go on. ErrnoException needs API level 21; the minimum the app supports is probably at least that, but it should be checked.

Cause chains are not guaranteed to end. initCause refuses only an exception that is its own direct cause, so two exceptions can point at each other, and a class may override the cause getter in odd ways. An unbounded walk would then hang while an error is being reported. I bound the search at 16 throwables, counting the argument itself. That is far deeper than ordinary wrapping, and it is simpler than tracking visited objects. Beyond the bound the result is -1, the same as when nothing is recognised.

A nested AppException always ends the search, even if its own code is -1. If it was built from a throwable, it has already searched its own chain, so going further would gain nothing. The message is then the inner one's message, and the inner getter applies the masking rule to its own code. With logging off, an unrecognised exception wrapped twice still reads as unknown.

One consequence deserves to be stated plainly. Code 10006 produces an empty string, so an exception that merely wraps a CancellationException goes from showing unknown-error to showing nothing. I think that is right: a cancellation handed over by an executor or a future is still a cancellation, and telling the user about an unknown failure after they pressed cancel is misleading. Code that branches on errorCode will also see specific codes where it used to see -1, which is the purpose of the work.

The type checks move into a private helper that returns a nullable code, where null means that the type says nothing. That separates "not recognised, keep looking" from the final -1, which the constructor applies only once the search comes back empty. The helpers sit in a private companion object, so callers gain no new API. The comments about how codes are derived, about 10006 and about -1 need rewording, because each describes the argument's type alone.

Tests should pin the four direct types to 10001, 10005, 10006 and 10007, and null and a plain IllegalStateException to -1. Then come the wrapped timeout giving 10005, the wrapped 30008 keeping code and text, and a wrapped subclass whose overridden message must come through. UnknownHostException and NoRouteToHostException should give 10001, an IOException caused by ENOSPC 10007, and another errno -1. Last, two exceptions that are each other's cause must give -1 and return. The ENOSPC and string cases need a real Android runtime or an emulation of it.

@@ -2,11 +2,14 @@
  * Wraps app failures in a RuntimeException that carries an integer error code. The message getter
  * turns that code into user-facing text from string resources, while realMessage gives the full
  * stack trace. A code is either passed to a constructor directly or, in the Throwable constructor,
- * derived from the exception's type. Subclasses that override message replace this mapping for
- * their own codes.
+ * derived from the first recognised exception in the cause chain, starting with the throwable
+ * itself. If that exception is an AppException, both its code and its message are taken over.
+ * Subclasses that override message replace this mapping for their own codes.
  */
 package app.base
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.text.TextUtils
 import com.pellador.lib.common.R
 import com.pellador.lib.common.utils.ResourceUtils
@@ -14,7 +17,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -23,6 +28,12 @@
 open class AppException : RuntimeException,StatusCodes {
 
     val errorCode: Int
+
+    /**
+     * The AppException found in the throwable this one was built from, or null. Only the Throwable
+     * constructor sets it, so a message or code given by the caller is never overridden.
+     */
+    private var wrapped: AppException? = null
 
     constructor(message: String?, errorCode: Int) : super(message) {
         this.errorCode = errorCode
@@ -54,6 +65,9 @@
      */
     override val message: String
         get() {
+            // A wrapped AppException already knows its text, including any override of message in
+            // a subclass, so it answers for this one.
+            wrapped?.let { return it.message }
             // A null or empty message falls back to the unknown-error string, so the codes that
             // keep the original text never show a blank.
             var errorMessage = if (TextUtils.isEmpty(super.message)) {
@@ -82,14 +96,14 @@
                 10010 ->errorMessage = ResourceUtils.getString2(R.string.blk_error_no_strong)
                 10011 -> errorMessage =
                     ResourceUtils.getString2(R.string.blk_error_task_not_found)
-                // 10006 is set for CancellationException, and it yields an empty string rather
-                // than an error text.
+                // 10006 is set for CancellationException, direct or wrapped, and it yields an
+                // empty string rather than an error text.
                 10006 ->
                     errorMessage = ""
                 else -> {
                     // Unlisted codes below 20000 are masked unless logging is on. For example, -1
-                    // from an unmatched Throwable shows unknown-error, while 30080 keeps its own
-                    // message.
+                    // from a Throwable with nothing recognised in its cause chain shows
+                    // unknown-error, while 30080 keeps its own message.
                     if (errorCode < 20000 && !SdkInitializer.isLogEnabled) {
                         errorMessage = ResourceUtils.getString2(R.string.blk_error_unknown)
                     }
@@ -101,23 +115,13 @@
     /**
      * 初始化
      *
-     * @param throwable 根据异常类型确定错误码
+     * @param throwable 根据异常类型确定错误码，无法识别时依次检查其 cause
      */
     constructor(throwable: Throwable?) : super(throwable) {
-        // -1 stays for a null throwable or any type not matched below.
-        var errorCode: Int = -1
-        if (throwable != null) {
-            if (throwable is ConnectException) {
-                errorCode = 10001
-            } else if (throwable is SocketTimeoutException) {
-                errorCode = 10005
-            } else if (throwable is CancellationException) {
-                errorCode = 10006
-            } else if (throwable is OutOfMemoryError) {
-                errorCode = 10007
-            }
-        }
-        this.errorCode = errorCode
+        val known = findKnownCause(throwable)
+        wrapped = known as? AppException
+        // -1 stays for a null throwable or a cause chain with nothing recognised in it.
+        errorCode = known?.let { codeOf(it) } ?: -1
     }
 
     fun getTrace():String {
@@ -127,4 +131,35 @@
         printStackTrace(PrintWriter(sw))
         return sw?.buffer?.toString()?:""
     }
+
+    private companion object {
+        // Causes can form a loop, so the search stops after this many throwables.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the outermost throwable in the cause chain that has an error code, or null.
+         */
+        private fun findKnownCause(throwable: Throwable?): Throwable? {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { codeOf(it) != null }
+        }
+
+        /**
+         * Returns the error code for this throwable alone, or null if its type says nothing.
+         */
+        private fun codeOf(throwable: Throwable): Int? {
+            return when (throwable) {
+                is AppException -> throwable.errorCode
+                is ConnectException, is NoRouteToHostException, is UnknownHostException -> 10001
+                is SocketTimeoutException -> 10005
+                is CancellationException -> 10006
+                is OutOfMemoryError -> 10007
+                // A write to a full disk fails with an IOException caused by this.
+                is ErrnoException ->
+                    if (throwable.errno == OsConstants.ENOSPC) 10007 else null
+                else -> null
+            }
+        }
+    }
 }
